The AuthnServiceUrl document stores its value only as a plain string. As the getter's own comment admits, nothing checks that the text forms a URL. Every caller that wants to connect to the authentication service has to parse the string itself and handle a malformed value on its own. The same applies in reverse when a configuration is built from a URL object. I would like the document to offer typed access: read the value as a parsed URL, set it from a URL, and ask cheaply whether the stored value is present and well formed. The existing string access must keep working exactly as it does today.

Today the class exposes the element in two forms. getAuthnServiceUrl returns the raw text from the store, or null when the element is absent. xgetAuthnServiceUrl returns the underlying XmlString. The matching setters write a string or copy an XmlString value. The comment inside the string getter says it plainly: the text comes back as stored, and nothing here checks that it forms a URL. The element's whole purpose is to name a service endpoint, so that gap pushes parsing and error handling out to every consumer of the configuration.

The need, then, is typed access that sits on top of what is already there. I want three small public methods. getAuthnServiceUrlAsUrl returns a java.net.URL, or null when the element is absent, and throws MalformedURLException when the text cannot be parsed. isAuthnServiceUrlWellFormed answers true only when the element is present and parses. setAuthnServiceUrlAsUrl writes a URL's external form into the element. These need imports of java.net.URL and java.net.MalformedURLException, placed before the javax import as usual.

I build all three on the existing string accessors rather than going to get_store again. getAuthnServiceUrl already takes the monitor, checks for orphaning and finds the element. Calling it from the new getter reuses that logic, and the lock is reentrant anyway. The new setter delegates to setAuthnServiceUrl, so the find-or-add under the lock still happens in one place. The guarantee in that setter's comment, that concurrent calls cannot append two elements, then holds for the URL variant too. Duplicating the store code would mean two copies of the element lookup to keep in step.

The code itself suggests one alternative: add an overload setAuthnServiceUrl(URL). I reject that deliberately. Any existing caller that passes a literal null to setAuthnServiceUrl would stop compiling, because the call would become ambiguous between String and URL. A distinct name avoids that and keeps every present call site as it is. For the same reason, the string getter's signature and null-for-absent behaviour stay untouched.

I also do not add these methods to the AuthnServiceUrlDocument interface. That type lives elsewhere and is probably shared with other implementations or factories, so the new methods carry no @Override. Callers that hold the concrete class get them directly. Exposing them through the interface can come later if it turns out to be wanted.

On the failure mode of the getter, I prefer to propagate MalformedURLException rather than return null. Null already means the element is absent, and folding "present but malformed" into the same value would hide configuration mistakes. The boolean helper is there for callers that only want a yes/no answer. It catches the exception and returns false, and it returns false for an absent element because the getter then yields null.

The getter trims the stored text before parsing. The value comes from an xs:string element, so whitespace around a URL written on its own line in a config file is kept verbatim by getAuthnServiceUrl. That string getter keeps returning the text exactly as stored. Only the parsed view ignores surrounding whitespace, which is the reading a person editing the file expects.

Two examples make the behaviour concrete. Suppose the stored text is http://localhost:8080/authn. Today getAuthnServiceUrl returns that string and the caller must parse it. With the new lines, getAuthnServiceUrlAsUrl returns a URL whose host is localhost and whose port is 8080, and isAuthnServiceUrlWellFormed returns true. Now suppose the stored text is authn-service, with no scheme. Today the getter returns it silently. Afterwards the string getter still returns authn-service, getAuthnServiceUrlAsUrl throws MalformedURLException, and the boolean helper returns false.

For the setter, a URL argument is written through toExternalForm. A null argument is handed to setAuthnServiceUrl as null, so it behaves exactly like calling the string setter with null today, whatever that does in the store. I do not invent a separate rule for it. An element is still created if it is missing and overwritten if it exists, because that logic is not touched.

The getter comment that says nothing checks the URL is still true of getAuthnServiceUrl itself. It should now point readers to the parsing variant, so I extend it by a clause while keeping the note that null means absence. The xget and xset methods and their comments stay as they are.

Tests should pin down a few cases. A document without the element yields null from the URL getter and false from the check. A valid URL round-trips through setAuthnServiceUrlAsUrl and getAuthnServiceUrlAsUrl with equal external form. The string getter returns exactly what the URL setter wrote. Text without a scheme makes the URL getter throw while the string getter still returns it unchanged. Surrounding whitespace is tolerated by the URL getter but preserved by the string getter.

@@ -1,4 +1,7 @@
 package org.n52.security.service.facade.config.impl;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.xml.namespace.QName;
 
@@ -33,8 +36,9 @@
      */
     @Override
     public String getAuthnServiceUrl() {
-        // The text comes back as stored, and nothing here checks that it forms a URL. Null means
-        // the element is absent.
+        // The text comes back as stored, and nothing here checks that it forms a URL; use
+        // getAuthnServiceUrlAsUrl for a parsed and checked value. Null means the element is
+        // absent.
         synchronized (monitor()) {
             this.check_orphaned();
             SimpleValue target = null;
@@ -43,6 +47,33 @@
                 return null;
             }
             return target.getStringValue();
+        }
+    }
+
+    /**
+     * Gets the "AuthnServiceUrl" element parsed as a {@link URL}
+     *
+     * @return the parsed URL, or null when the element is absent
+     * @throws MalformedURLException if the stored text does not form a URL
+     */
+    public URL getAuthnServiceUrlAsUrl() throws MalformedURLException {
+        // Surrounding whitespace is ignored here only; the string getter still returns the text as
+        // stored.
+        String authnServiceUrl = this.getAuthnServiceUrl();
+        if (authnServiceUrl == null) {
+            return null;
+        }
+        return new URL(authnServiceUrl.trim());
+    }
+
+    /**
+     * Tells whether the "AuthnServiceUrl" element is present and forms a URL
+     */
+    public boolean isAuthnServiceUrlWellFormed() {
+        try {
+            return this.getAuthnServiceUrlAsUrl() != null;
+        } catch (MalformedURLException e) {
+            return false;
         }
     }
 
@@ -79,6 +110,15 @@
     }
 
     /**
+     * Sets the "AuthnServiceUrl" element from a {@link URL}
+     */
+    public void setAuthnServiceUrlAsUrl(URL authnServiceUrl) {
+        // Delegates to the string setter, so the element is still found or added under the lock.
+        // A null argument is passed on as null, like the string setter receives it.
+        this.setAuthnServiceUrl(authnServiceUrl == null ? null : authnServiceUrl.toExternalForm());
+    }
+
+    /**
      * Sets (as xml) the "AuthnServiceUrl" element
      */
     @Override
